Each chain query, GetChainInfo and GetNetworkId alike, asks the shared General singleton for itself three times before any network traffic starts: once for the URL check, once for the API key check and once to build the request URL. These queries are cheap calls that clients are likely to poll, so this repeated lookup is paid on every call. The configuration should be looked up once per query and the URL built from that same lookup. The checks, error codes, check order and returned objects must stay exactly as they are.

Both query methods open their try block the same way. They call General.getInstance().getUrl() and throw SDKException with URL_EMPTY_ERROR if it is empty. They then call General.getInstance().getApiKey() and throw APIKEY_EMPTY_ERROR if that is empty. Finally they call General.getInstance().chainGetInfoUrl() to get the address passed to HttpUtils.getInstance().httpGet. That is three singleton lookups per query, all asking for the same object, done on the path every caller takes before the request goes out.

The cause is that the configuration is never held in a local. Each access goes back through getInstance(), which is probably lazily initialised and possibly synchronised. The block is also copied into both methods, so the redundancy is paid twice in the source and on every call. There is a small correctness side to this too. If the shared configuration were ever swapped between these calls, the URL that passed the emptiness check would not be the one the request URL is built from. With one lookup, the check and the use come from the same snapshot.

I will move the check into a private static helper, requireChainGetInfoUrl. It fetches General.getInstance() once into a local, checks getUrl() and then getApiKey() on that local, and returns chainGetInfoUrl() from it. Both methods then start their try block with a single call to it. I considered keeping the copies and only hoisting a local in each method. That still leaves two identical blocks, and the header comment already points out that the repetition means a change must be made in each. Sharing the check does not touch the error mapping, which stays repeated in each method as it is now. I am not caching the built URL or the response across calls. The configuration can change between queries, and callers expect a fresh request each time.

The helper declares throws SDKException. Whether SDKException is checked or unchecked, the existing catch (SDKException apiException) in each method still catches it and copies its code and description into the response through buildResponse. The helper throws nothing else, so the multi-catch for the security and IO exceptions still has httpGet and the parse as its sources. The comment in GetChainInfo about that catch stays true. The comment about the URL being checked before the API key moves into the helper, since that is where the order now lives.

The order of the checks matters and is kept. With an empty URL and an empty API key, the present code throws at the first check and the response carries URL_EMPTY_ERROR's code and description. Under the new lines the helper throws at its first check, and the same catch builds the same response. With the URL set and the key empty, both versions produce APIKEY_EMPTY_ERROR. With both set, the present code makes three getInstance() calls before httpGet and the new code makes one. The URL passed to httpGet is the same chainGetInfoUrl() value in both cases.

GetNetworkId keeps calling chainGetInfoUrl(), as it does today. Callers read getNetworkId() off that response, so the endpoint stays as it is. Changing it would change what the network-id query returns, and that is outside this task. The helper's name says what it returns, so it reads correctly from both methods.

The file header describes the sequence as checking that the shared General singleton holds a URL and an API key. It also says both methods repeat the pattern. I will reword it to say the singleton is looked up once per query and that the two methods now share the configuration check while still repeating the rest. The error-mapping warning stays, because it is still accurate.

A test should pin down the observable behaviour. With no URL configured, both methods return URL_EMPTY_ERROR's code. With a URL but no API key, both return APIKEY_EMPTY_ERROR's code. With neither, both return only the URL error. An unreachable host must still produce CONNECT_NETWORK_ERROR from GetNetworkId, and a reachable one must still give the same network id as before.

@@ -1,10 +1,11 @@
 /*
- * Answers chain queries through a fixed sequence: check that the shared General singleton holds a
- * URL and an API key, send a GET through the shared HttpUtils singleton, and parse the JSON body
- * into the response type. Failures are not thrown to the caller but folded into the returned
- * object: SDK errors keep their own code and description, network and TLS setup exceptions become
- * a connect error, and anything else becomes a system error carrying the exception message. Both
- * methods repeat this pattern, so a change to the error mapping must be made in each.
+ * Answers chain queries through a fixed sequence: look up the shared General singleton once, check
+ * that it holds a URL and an API key, send a GET through the shared HttpUtils singleton, and parse
+ * the JSON body into the response type. Failures are not thrown to the caller but folded into the
+ * returned object: SDK errors keep their own code and description, network and TLS setup
+ * exceptions become a connect error, and anything else becomes a system error carrying the
+ * exception message. Both methods share the configuration check but repeat the rest of this
+ * pattern, so a change to the error mapping must be made in each.
  */
 package cn.ixvovel.bop.core.chain;
 
@@ -29,16 +30,7 @@
         // before the parse replaces it.
         BOPChainGetInfoResponse bopChainGetInfoResponse = new BOPChainGetInfoResponse();
         try {
-            // The URL is checked before the API key, so a configuration missing both reports only
-            // the URL error.
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-            String getInfoUrl = General.getInstance().chainGetInfoUrl();
+            String getInfoUrl = requireChainGetInfoUrl();
             // The multi-catch below compiles only because this call or the parse can throw those
             // checked security and IO exceptions.
             String result = HttpUtils.getInstance().httpGet(getInfoUrl);
@@ -67,14 +59,7 @@
         BOPChainGetNetworkIdResponse bopChainGetNetworkIdResponse = new BOPChainGetNetworkIdResponse();
 
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-            String getInfoUrl = General.getInstance().chainGetInfoUrl();
+            String getInfoUrl = requireChainGetInfoUrl();
             String result = HttpUtils.getInstance().httpGet(getInfoUrl);
             bopChainGetNetworkIdResponse = JsonUtils.toJavaObject(result, BOPChainGetNetworkIdResponse.class);
             if (Tools.isEmpty(bopChainGetNetworkIdResponse.getErrorCode())) {
@@ -91,4 +76,22 @@
         }
         return bopChainGetNetworkIdResponse;
     }
+
+    /**
+     * Looks up the shared configuration once, checks that it holds a URL and an API key, and
+     * returns the chain info URL built from that same instance.
+     */
+    private static String requireChainGetInfoUrl() throws SDKException {
+        General general = General.getInstance();
+        // The URL is checked before the API key, so a configuration missing both reports only
+        // the URL error.
+        if (Tools.isEmpty(general.getUrl())) {
+            throw new SDKException(SdkError.URL_EMPTY_ERROR);
+        }
+
+        if (Tools.isEmpty(general.getApiKey())) {
+            throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
+        }
+        return general.chainGetInfoUrl();
+    }
 }
